The story bar ignores one of its two item paddings whenever it has more than one section. A horizontal bar with two rows shows the rows touching, and a vertical bar with several columns shows the columns touching, although both paddings can be set. Gaps also go wrong when groups are added, removed or reordered, because groups that stay on the bar keep the spacing of their old place. Both paddings should apply between neighbouring groups, never at the bar's outer edges, in both layout directions and after every data change. Bars with one section should otherwise look as they do today.

The spacing of the bar comes from `ItemSpacing`, whose comment promises gaps between rows and columns. What `getItemOffsets` does is narrower. It returns early for every position below `sections`, and after that it sets exactly one side: `left` or `right` from `horizontalItemPadding` for a horizontal bar, or `top` from `verticalItemPadding` for a vertical one. That is the gap along the scroll direction only.

The other direction is never handled. A horizontal bar never reads `verticalItemPadding`, and a vertical bar never reads `horizontalItemPadding`. With one section this is harmless, because there is no neighbour across the scroll direction. With two or more sections the grid places items side by side in that direction and nothing separates them, so the configured padding silently has no effect.

Take a horizontal bar with two sections, `horizontalItemPadding` 8 and `verticalItemPadding` 12, laid out left to right. Today positions 0 and 1 get no offsets at all, and positions 2 and 3 get `left` 8. The items at 0 and 1 sit in the same column, one above the other, with 0 pixels between them where the settings ask for 12.

The obvious repair is to give every item outside the first section the full padding on its leading side. I don't want that, because `GridLayoutManager` divides the cross size into equal cells and takes the offsets out of each cell. The item in the first section would keep its whole cell while every other item loses 12 pixels, so the covers on one bar would differ in size.

Instead I share the padding out across the sections. An item in section `s` of `n` gets `s * padding / n` before it and `padding - (s + 1) * padding / n` after it. The space after one section and the space before the next always add up to exactly `padding`, because the same integer quotient is subtracted on one side and added on the other. The first section gets 0 before it and the last gets 0 after it, so the outer edges stay free.

With the example above, position 0 now gets `bottom` 6 and position 1 gets `top` 6, which makes the gap 12. Positions 2 and 3 get the same pair plus `left` 8, as they already have today. For three columns and a padding of 12 the pairs are 0 and 8, 4 and 4, 8 and 0, so each item gives up 8 pixels. When the padding does not divide evenly the totals can differ by one pixel: a padding of 10 over three sections costs 7, 7 and 6. The gaps themselves stay exact, and I accept that one pixel.

One section falls out of the same formula without a special case. The share before is 0, and the share after is `padding - padding`, which is also 0. The gap along the scroll direction keeps its rule: none for positions below `sections`, the full padding for the rest. So these offsets are the same as today for a bar with a single row or column.

Layout direction needs care on the vertical bar. `GridLayoutManager` puts the first column on the right in a right-to-left layout, so the shares before and after a section have to swap sides there. I express horizontal offsets as start and end and resolve them in one place with the same `LayoutDirectionUtils.isLtr` check that the horizontal bar already uses. Rows always run from top to bottom, so the vertical shares need no mirroring.

There is a second cause of wrong gaps, and it sits in the adapter. Offsets depend on the position, but `RecyclerView` keeps a child's offsets until that child is bound again or the decorations are invalidated. `afterChange` only dispatches the `DiffUtil` result, so a group that merely shifts, with unchanged content, is not rebound and keeps the offsets of its old position.

This already shows on a single column. With `verticalItemPadding` 10 and groups A and B, A has `top` 0 and B has `top` 10. If C is inserted in front, C gets 0, but A, now at position 1, still has its cached 0 and touches C. The fix across sections would make this worse, because an insertion also moves each group into another section and its old share would be wrong on both sides. The two problems therefore belong together.

So after dispatching I call `invalidateItemDecorations()`, but only when the sequence of ids has changed. That covers insertions, removals, moves and placeholders being replaced by real groups. If only the content of a group changes, for example its seen state, every position stays put and the offsets remain right. Invalidating then would ask for a further layout, and `onLayoutCompleted` can start the preview, so I don't want to trigger it without need. A binding pass over all rows through `notifyDataSetChanged` would also refresh the offsets, but it throws away the point of the diff.

The span count and the orientation test are now needed by both the layout manager and the spacing. The section number is `position % sections`, which is only right if `sections` is the same value the grid was built with. I put both into small private properties with getters, so the lower bound of 1 is written once. The getters hold no state, so initialization order doesn't matter for the `init` block that uses them.

The visible consequence is intended but worth stating. On a bar with several sections and a fixed cross size, the items become a little smaller to make room for the gaps, and where the cross size wraps its content the bar can grow instead. `StoryGroupItemView` probably adapts to the size it is measured with, but I still have to check that its cover doesn't insist on a fixed size in a tight cell.

A test should pin down the offsets for two and three sections in both orientations, including the vertical bar in a right-to-left layout, and check that neighbouring shares sum to the configured padding while the outer edges get 0. A further case should lay out A and B, insert C in front, and expect A to have the leading gap after the next layout. The single-section offsets deserve a case too, since they must not move.

@@ -72,6 +72,13 @@
     /** Only the energized look previews groups in their covers. */
     private val previewEnabled: Boolean get() = setting.type == ListType.Energized
 
+    /** Rows of a horizontal bar, columns of a vertical one; at least one. */
+    private val sections: Int get() = setting.bar.sections.coerceAtLeast(1)
+
+    /** Whether the bar scrolls sideways, its sections being rows. */
+    private val isHorizontalBar: Boolean
+        get() = setting.bar.orientation == StoryGroupListOrientation.Horizontal
+
     private val playbackController by lazy {
         PlaybackController(context).apply {
             createPlayer()
@@ -95,7 +102,7 @@
         clipToPadding = false
         setPadding(setting.bar.marginStart, setting.bar.marginTop, setting.bar.marginEnd, setting.bar.marginBottom)
 
-        layoutManager = object : GridLayoutManager(context, setting.bar.sections.coerceAtLeast(1)) {
+        layoutManager = object : GridLayoutManager(context, sections) {
             override fun onLayoutCompleted(state: State) {
                 super.onLayoutCompleted(state)
                 if (scrollState == SCROLL_STATE_IDLE) startPreview()
@@ -103,7 +110,7 @@
 
             override fun supportsPredictiveItemAnimations(): Boolean = false
         }.apply {
-            orientation = if (setting.bar.orientation == StoryGroupListOrientation.Horizontal) HORIZONTAL else VERTICAL
+            orientation = if (isHorizontalBar) HORIZONTAL else VERTICAL
         }
         addItemDecoration(ItemSpacing())
         adapter = storyGroupAdapter
@@ -178,7 +185,10 @@
 
         internal val listView: PeltedorListRecyclerView get() = this@PeltedorListRecyclerView
 
-        /** Setting it dispatches the difference to the rows (groups matched by id). */
+        /**
+         * Setting it dispatches the difference to the rows (groups matched by id) and has the gaps
+         * worked out again when groups changed places.
+         */
         var peltedorGroupItems: List<PeltedorGroupItem?> by object :
             ObservableProperty<List<PeltedorGroupItem?>>(emptyList()) {
             override fun afterChange(
@@ -188,6 +198,11 @@
             ) {
                 DiffUtil.calculateDiff(StoryGroupDiffCallback(oldValue, newValue, this@StoryGroupAdapter))
                     .dispatchUpdatesTo(this@StoryGroupAdapter)
+                // The gaps depend on the position; a group that only moved is not bound again and
+                // would keep the gaps of its old place.
+                if (oldValue.map { it?.id } != newValue.map { it?.id }) {
+                    listView.invalidateItemDecorations()
+                }
             }
         }
 
@@ -217,21 +232,59 @@
         inner class ItemHolder(view: StoryGroupItemView) : ViewHolder(view)
     }
 
-    /** Gaps between rows and columns from the bar settings. */
+    /**
+     * Gaps between rows and columns from the bar settings, none at the outer edges of the bar.
+     *
+     * Along the scroll direction every item after the first line has the whole gap before it. Across
+     * it the grid gives all sections cells of the same size and takes the offsets out of them, so the
+     * gaps are shared out over all sections to keep the items equally large.
+     */
     private inner class ItemSpacing : ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
             val position = parent.getChildAdapterPosition(view)
             if (position == NO_POSITION) return
-            val sections = setting.bar.sections.coerceAtLeast(1)
-            if (position < sections) return
-            if (setting.bar.orientation == StoryGroupListOrientation.Horizontal) {
-                if (LayoutDirectionUtils.isLtr(this@PeltedorListRecyclerView)) {
-                    outRect.left = setting.bar.horizontalItemPadding
-                } else {
-                    outRect.right = setting.bar.horizontalItemPadding
-                }
+            val horizontalPadding = setting.bar.horizontalItemPadding
+            val verticalPadding = setting.bar.verticalItemPadding
+            if (isHorizontalBar) {
+                setHorizontalOffsets(outRect, start = gapBeforeLine(position, horizontalPadding), end = 0)
+                outRect.top = gapBeforeSection(position, verticalPadding)
+                outRect.bottom = gapAfterSection(position, verticalPadding)
             } else {
-                outRect.top = setting.bar.verticalItemPadding
+                setHorizontalOffsets(
+                    outRect,
+                    start = gapBeforeSection(position, horizontalPadding),
+                    end = gapAfterSection(position, horizontalPadding)
+                )
+                outRect.top = gapBeforeLine(position, verticalPadding)
+            }
+        }
+
+        /** The gap to the previous line along the scroll direction; the first line has none. */
+        private fun gapBeforeLine(position: Int, padding: Int): Int = if (position < sections) 0 else padding
+
+        /** The item's share of the gap to the previous section; 0 in the first section. */
+        private fun gapBeforeSection(position: Int, padding: Int): Int {
+            val section = position % sections
+            return section * padding / sections
+        }
+
+        /**
+         * The item's share of the gap to the next section; 0 in the last section. Together with
+         * [gapBeforeSection] of the next section it is exactly [padding].
+         */
+        private fun gapAfterSection(position: Int, padding: Int): Int {
+            val section = position % sections
+            return padding - (section + 1) * padding / sections
+        }
+
+        /** Start and end follow the layout direction: the first column is on the right in RTL. */
+        private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int) {
+            if (LayoutDirectionUtils.isLtr(this@PeltedorListRecyclerView)) {
+                outRect.left = start
+                outRect.right = end
+            } else {
+                outRect.left = end
+                outRect.right = start
             }
         }
     }
